Type 3 replies always show the replied user's name in a fixed grey. Screens that reuse the reply list on a different background or theme cannot change that colour. The owner of the adapter should be able to choose it, and today's grey should stay the default.

In the type 3 branch of onBindViewHolder, the adapter builds "回复 " plus the replied name, a full-width colon and the content. It then puts a ForegroundColorSpan over the name and colon. The span colour comes from Color.parseColor("#666666") right at the call, so nothing outside the bind can change it. The adapter already lets its owner configure behaviour through a setter, setListener. A colour option fits the same pattern and leaves the width and listener logic alone.

I will keep the colour in a private int field that starts as Color.parseColor("#666666"), and add a setReplyNameColor(int) setter next to it. The span will read the field on each bind. I considered a constructor parameter, but CommentAdapter builds the adapter with new ReplyAdapter(screenWidth, item.getId()). Changing the constructor would force that call to change, or would need a second overload. A setter keeps that call compiling, and because the default is grey, it gives exactly what it gives today. The value is a colour int, as ForegroundColorSpan expects, so callers can pass a resolved resource colour or a parsed hex value.

Some edge cases. The setter does not refresh rows that are already bound, so it should be called before the replies are shown. Rows bound later pick up the new colour because the field is read at bind time. Types 2 and others never touch the field. The span bounds do not change. For a replied name of Abc the text starts with "回复 Abc：" and the span still runs from index 3 to 7. Only its colour may differ.

With no setter call, a type 3 reply to Abc gets a #666666 span over indices 3 to 7, the same as now. After setReplyNameColor(Color.BLUE), the same reply gets a blue span over the same range. A test should check the default colour, and that the span on a type 3 row uses the colour set before binding. The comment above the span calls it the grey span, so I will reword it to say the colour is configurable and grey by default.

@@ -47,6 +47,19 @@
     public final int commentId;
     public final int containerWidth;
     public ReplyActionListener listener;
+    /**
+     * Colour of the replied user's name and its colon in type 3 replies. It is read on each bind,
+     * so a change applies to rows bound afterwards. Grey (#666666) unless set otherwise.
+     */
+    private int replyNameColor = Color.parseColor("#666666");
+
+    public void setReplyNameColor(int color) {
+        this.replyNameColor = color;
+    }
+
+    public int getReplyNameColor() {
+        return replyNameColor;
+    }
 
     public ReplyAdapter(int containerWidth, int commentId) {
         this.containerWidth = containerWidth;
@@ -143,10 +156,11 @@
                 String text = "回复 " + name + replyInfo.getContent();
 
                 SpannableString ss = new SpannableString(text);
-                // The span covers the name and its full-width colon. Example: a name of Abc gives
-                // text starting "回复 Abc：", so the grey span runs from index 3 to 7.
+                // The span covers the name and its full-width colon and uses replyNameColor, grey
+                // by default. Example: a name of Abc gives text starting "回复 Abc：", so the
+                // coloured span runs from index 3 to 7.
                 int index = text.indexOf(name);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                ss.setSpan(new ForegroundColorSpan(replyNameColor),
                         index, index + name.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
